Removing the photo on the edit-match screen has two wrong outcomes. On a non-regular match that has a fixed image, choosing to remove the photo and then saving passes the "image required" check. The update goes through and the image is then deleted, which leaves a local or global match with no image. Separately, if the user removes the photo and then picks a new one, saving deletes the server image and throws the new pick away. The fix should reject the first case with the existing required-image message. In the second case, the newly picked image should end up on the match.

Photo removal is tracked by a boolean, `removePhoto`. `removePhotoFromMatch` sets it to true and clears `previousAssignedUri`. `saveAction` is supposed to block non-regular matches that have no image. Its condition is `mChallenge.getFixedImageUrl() == null && previousAssignedUri == null`. The removal flag plays no part in that check. So the challenge's fixed image URL still counts as "the match has an image" after the user has asked to drop it. The comment on `removePhotoFromMatch` even says the check passes while a fixed URL exists. Then `onMatchUpdate` sees `removePhoto` and calls `removeImageFromMatch`, and a local or global match ends up without the image the screen insists on.

The second problem sits in `onMatchUpdate`. It tests `removePhoto` first. Only when the flag is false does it read `challengesManager.getPhotoUriForMatch()` and upload. Consider a user who removes the photo and then picks a new one. `previousAssignedUri` is non-null again, and `saveAction` stores it in the manager with `setPhotoUriForMatch`. But the removal branch wins. The server image is deleted, `onSuccess` then sets the manager's URI to null, and the new pick is lost without any message.

The cleanest fix for the first problem is to say once what "the match has an image" means. A picked URI always counts. The fixed image URL counts only while no removal is pending. I want that rule in a small private helper that `saveAction` calls, not spread across the compound condition. The helper is private so nothing outside the class starts relying on it, and the generated subclass does not need it. The validation order stays as it is: the image check still runs before `areAllFieldsFilledForMatch`, and the same `create_match_required_select_match_image` text is shown.

For the second problem I reorder `onMatchUpdate`. The pending URI from the manager is checked first and uploaded if present. The removal runs only when there is no URI and `removePhoto` is set. The screen goes back when neither applies. I prefer this to clearing `removePhoto` when a new URI is picked. The setter for the URI is not implemented in this class, so a flag reset there would probably have to be repeated in the subclass. Deciding at callback time uses only what the manager already holds. An upload most likely replaces the match's cover on the server, so skipping the removal in that case should lose nothing. That still has to be confirmed against the manager's upload call.

The reverse order needs a check too: pick an image, then remove it. `removePhotoFromMatch` clears `previousAssignedUri`, so `saveAction` stores null in the manager and the removal branch runs, which is correct. For regular matches the image check is skipped as before, and they can still drop their image freely. When no removal is pending, the helper gives the old result, so every save that passes or fails today still does.

Here are two examples. A super-admin edits a global match whose `getFixedImageUrl()` is non-null, removes the photo and saves. Today the check sees a non-null fixed URL and passes, `updateMatch` runs, and `onMatchUpdate` deletes the image. With the new rule, `previousAssignedUri` is null and `removePhoto` is true, so the helper returns false. The user gets the required-image notice and nothing is sent. Second example: a center admin removes the photo, picks a new URI, and saves. Today the manager holds that URI, `removeImageFromMatch` runs, and `onSuccess` throws the URI away. With the reordered callback, `uploadImageForMatch` receives it.

Three comments become false and need updating. The field comment on `removePhoto` says it replaces uploading. The doc on `onMatchUpdate` describes the old order. The doc on `removePhotoFromMatch` describes the fixed-URL exception that no longer holds.

Tests should cover these cases. A non-regular save with a fixed URL and `removePhoto` true must notify and must not call `updateMatch`. The same save without removal must still go through. `onMatchUpdate` with both a manager URI and `removePhoto` true must upload and not remove. With only `removePhoto` true it must remove. With neither it must call `goBack`.

@@ -157,7 +157,9 @@
 	final List<User_> originalPlayersInMatch = new ArrayList<>();
 
 	/**
-	 * When true, onMatchUpdate removes the server image instead of uploading one.
+	 * When true, the server image is dropped: onMatchUpdate removes it unless a new URI was picked
+	 * after the removal, in which case that URI is uploaded instead. While true, the challenge's
+	 * fixed image URL no longer counts as the match image in saveAction.
 	 */
 	boolean removePhoto;
 
@@ -411,10 +413,21 @@
 
 	}
 
+	/**
+	 * The match keeps an image when a new URI is picked, or when the challenge has a fixed image
+	 * URL whose removal was not requested.
+	 */
+	private boolean hasImageForMatch() {
+		if (previousAssignedUri != null) {
+			return true;
+		}
+		return !removePhoto && mChallenge.getFixedImageUrl() != null;
+	}
+
 	public void saveAction() {
-		// Non-regular matches need an image, either the challenge's fixed image URL or a newly
-		// picked URI; the image check runs before the field check.
-		if ((viewType != CreateMatchViewModel.ViewType.REGULAR) && (mChallenge.getFixedImageUrl() == null && previousAssignedUri == null)) {
+		// Non-regular matches need an image, either the challenge's fixed image URL, unless its
+		// removal was requested, or a newly picked URI; the image check runs before the field check.
+		if ((viewType != CreateMatchViewModel.ViewType.REGULAR) && !hasImageForMatch()) {
 			notifier.notify(activity.getResources().getString(R.string.create_match_required_select_match_image));
 		} else if (!areAllFieldsFilledForMatch()) {
 			notifier.notify(activity.getResources().getString(R.string.create_match_fill_mandatory_fields));
@@ -627,20 +640,18 @@
 	}
 
 	/**
-	 * After a successful update, a requested removal deletes the image; otherwise a pending URI is
-	 * uploaded, and with neither the screen goes back. Image results arrive in onSuccess or
-	 * onFailToMatchImageUpload.
+	 * After a successful update, a pending URI is uploaded, even when a removal was requested
+	 * before it was picked; a requested removal without a pending URI deletes the image, and with
+	 * neither the screen goes back. Image results arrive in onSuccess or onFailToMatchImageUpload.
 	 */
 	public void onMatchUpdate() {
-		if (removePhoto) {
+		Uri uri = challengesManager.getPhotoUriForMatch();
+		if (uri != null) {
+			challengesManager.uploadImageForMatch(mChallenge.getId(), uri, this);
+		} else if (removePhoto) {
 			challengesManager.removeImageFromMatch(mChallenge.getId(), this);
 		} else {
-			Uri uri = challengesManager.getPhotoUriForMatch();
-			if (uri != null) {
-				challengesManager.uploadImageForMatch(mChallenge.getId(), uri, this);
-			} else {
-				mainNavigator.goBack();
-			}
+			mainNavigator.goBack();
 		}
 	}
 
@@ -676,7 +687,8 @@
 
 	/**
 	 * Also forgets the picked URI, so saveAction's image check then fails for non-regular matches
-	 * unless the challenge has a fixed image URL.
+	 * until a new image is picked; the challenge's fixed image URL no longer counts once its
+	 * removal is requested.
 	 */
 	public void removePhotoFromMatch() {
 		removePhoto = true;
